When baseline alignment is switched on, our text view always reports the baseline of its last line; when it is off, the first line is all a caller gets. A label that wraps to three lines therefore cannot sit level with a neighbour on its second line. Let callers pick the line, counted from the top or from the bottom of the text. A pick beyond the text should settle on the nearest line that exists. A change made while alignment is on should show without further work by the caller. Views that pick nothing must behave as they do today.

The view has one switch for baseline behaviour, the public boolean baselineAligned, set through setBaselineAligned. With it on, getBaseline works out an offset called ascent and adds it to the baseline of line getLineCount() - 1. With it off, it returns super.getBaseline(). So there are two possible answers, the normal baseline or the last line's, and the last line is fixed in the expression itself. Nothing a caller can set reaches that index.

The arithmetic around the index is already general. The value ascent is the difference between the view's own baseline and the layout's baseline for line 0, so it turns any line position in the layout into a position in the view. The example in the comment shows it: a view baseline of 40 against a first-line baseline of 30 gives 10, and a last line at 90 gives 100. The only thing that ties this to the last line is the argument to getLineBaseline, so that is where the choice belongs.

I want one integer that names the line. Zero or more counts from the top, matching how Layout numbers its lines, and a negative number counts from the bottom, with -1 as the last line. Counting from the bottom matters because the number of lines depends on width, font scale and translation, so a caller who wants the line above the last one cannot know its index in advance. It also means today's behaviour is simply the default value, with no special case for it.

Another way would be to turn baselineAligned into a mode with several values. I reject that because the field is public and the setter takes a boolean, and the two product detail fragments call setBaselineAligned(true). Replacing the type would break them for no gain. Keeping the switch as it is and putting the line in a separate setting leaves those calls compiling and meaning the same thing: on, with the last line.

The two settings stay independent. Picking a line does not switch alignment on, and switching alignment off does not forget the line. I considered letting the line setter turn the switch on, but then a call that looks like a detail would silently alter how the whole row lines up, and the order of the two calls would start to matter. The comment on the new setter says plainly that the pick only counts while alignment is on.

Take a label with three lines whose layout baselines are 30, 60 and 90, and a view baseline of 40. Under the present lines, alignment on gives 10 + 90 = 100, and alignment off gives 40; 70 cannot be had at all. With the new setting left alone, -1 resolves to 3 - 1 = 2 and the answer is still 100. With line 1 picked the index is 1 and the result is 10 + 60 = 70. Picking -2 reaches the same line from the other end, 3 - 2 = 1, and also gives 70.

Picks outside the text need a rule, because the text can change after the pick is made. If line 5 is picked on that same label, the index is held to 2 and the result is 100; if -5 is picked, 3 - 5 is -2, which is held to 0 and gives 40. Throwing would be wrong here: a caption that is long in one language and short in another would crash a screen during layout, over something the caller cannot predict. Settling on the nearest existing line degrades to a sensible alignment instead.

I resolve the pick when the baseline is read, not when it is set. At the time of the setter there may be no layout yet, and the line count may differ after the next text or width change. Storing the caller's number untouched means a pick of line 2 that falls back to line 0 on a short text returns to line 2 once the text grows again. It also lets the getter hand back exactly what was asked for. The small private helper takes only the line count, so the sign handling and the limits sit together in one place.

Changing the line on a view that is already on screen has to reach the parent, since a horizontal row positions its children from the baselines they report when it lays out. So the setter asks for a new layout, but only if the value really changes and only while alignment is on; with it off, the reported baseline does not depend on the pick. I leave setBaselineAligned without such a request, as it has none now. A caller who flips the switch late therefore still waits for the next layout pass, and I say so in its comment so that nobody is misled.

The new field has an initializer, and the comment on text, just above, warns that initializers run after the superclass constructor and can reset a value set there. That does not hurt here. The superclass knows nothing of the picked line, so nothing can be stored before the initializer runs, and baselineAligned beside it already works the same way. I keep the new field private, since writing to it directly would skip the layout request.

Two comments become incomplete and should follow the behaviour: the file header, which says alignment reports the last line, and the one beside the calculation. The worked example in getBaseline is worth extending with a middle line, because it is the quickest way to see that the offset applies to any line. I also give the default a public name, so that a caller who has picked another line can go back to the last one without writing a bare -1.

A test should first pin the default: with alignment on and no pick, a three-line text reports the same baseline as the last line plus the offset. Then it should cover line 0 equal to the value with alignment off, line 1 and -2 agreeing on three lines, and picks of 5 and -5 landing on the last and first line. It should also check that a new pick requests layout with alignment on, and that repeating the same pick, or picking with alignment off, does not.

@@ -2,7 +2,8 @@
  * Text view that takes a FontManager from the app component in each constructor, applies fonts
  * from XML attributes when they are given, and excludes itself and its children from autofill. It
  * keeps its own copy of the last text passed to setText and returns that from getText. When
- * baseline alignment is on, it reports the last line's baseline instead of the first.
+ * baseline alignment is on, it reports the last line's baseline instead of the first, or that of
+ * another line when a caller has picked one with setBaselineLine.
  */
 package com.telneto.bread.common.views;
 
@@ -21,6 +22,12 @@
 
 public class TelnetoTextView extends AppCompatTextView {
 
+    /**
+     * Value for setBaselineLine that stands for the last line, however many lines the text takes.
+     * This is the default.
+     */
+    public static final int BASELINE_LAST_LINE = -1;
+
 
     @Inject
     public FontManager fontManager;
@@ -30,6 +37,11 @@
      */
     public CharSequence text;
     public boolean baselineAligned = false;
+    /**
+     * The line whose baseline is reported while baselineAligned is on, exactly as the caller gave
+     * it. It may lie outside the current text, so it is resolved each time the baseline is read.
+     */
+    private int baselineLine = BASELINE_LAST_LINE;
 
     public TelnetoTextView(Context context) {
         super(context);
@@ -80,14 +92,48 @@
         super.setText(text, type);
     }
 
+    /**
+     * Switches between the normal baseline and that of the line picked with setBaselineLine, the
+     * last line by default. This does not request a layout, so on a view that is already laid out
+     * it shows with the next layout pass.
+     */
     public void setBaselineAligned(boolean baselineAligned) {
         this.baselineAligned = baselineAligned;
+    }
+
+    /**
+     * Picks the line whose baseline this view reports while baseline alignment is on. It has no
+     * effect while alignment is off, and it does not switch alignment on.
+     *
+     * @param baselineLine 0 or more counts lines from the top, starting at 0; a negative value
+     *                     counts from the bottom, so -1 is the last line and -2 the one above it.
+     *                     A value beyond the text means the nearest line that exists.
+     */
+    public void setBaselineLine(int baselineLine) {
+        if (this.baselineLine == baselineLine) {
+            return;
+        }
+
+        this.baselineLine = baselineLine;
+
+        // The parent places this view by its baseline, so a new one needs a new layout pass.
+        if (baselineAligned) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line as it was passed to setBaselineLine, even if the current text has fewer lines.
+     */
+    public int getBaselineLine() {
+        return baselineLine;
     }
 
     @Override
     public int getBaseline() {
         // For example, with a view baseline of 40 and a first-line baseline of 30, the offset is
-        // 10, and a last-line baseline of 90 returns 100.
+        // 10, and a last-line baseline of 90 returns 100. With line 1 picked instead, and its
+        // baseline at 60, the result is 70.
         if (baselineAligned) {
             Layout layout = getLayout();
 
@@ -99,12 +145,21 @@
             //Offset between the view's baseline and the first line's baseline in the layout
             int ascent = super.getBaseline() - layout.getLineBaseline(0);
 
-            //Baseline of the last line, shifted by that offset
-            return ascent + layout.getLineBaseline(layout.getLineCount() - 1);
+            //Baseline of the picked line (the last one by default), shifted by that offset
+            return ascent + layout.getLineBaseline(resolveBaselineLine(layout.getLineCount()));
 
         } else {
             return super.getBaseline();
         }
+    }
+
+    /**
+     * Turns the picked line into an index for a layout with the given number of lines. Negative
+     * picks count from the bottom, and picks beyond either end are held to the nearest line.
+     */
+    private int resolveBaselineLine(int lineCount) {
+        int line = baselineLine < 0 ? lineCount + baselineLine : baselineLine;
+        return Math.max(0, Math.min(line, lineCount - 1));
     }
 
     @Override
